The map picker only moves its camera when a device location fix arrives. If map-lat and map-long are configured, that point is still applied only inside the fix handler. So when location permission is denied, or no fix ever comes, the map never shows the configured point. The opening zoom is also fixed at 17, and callers cannot choose how close the map starts. The map should open at the configured point as soon as it is ready, with or without a fix, and accept an optional "map-zoom" extra for the first placement. The default stays 17.

Today the camera is placed in exactly one spot: updateLocation. It skips fixes until both a location and googleMap exist. It then replaces the fix with mapLat/mapLong when both are nonzero. On the first accepted fix, the one where lastLatLng was still null, it calls moveCamera with newLatLngZoom at 16 + 1. Every later fix only overwrites lastLatLng and re-enables the send button. The configured point is therefore treated as a substitute for a device fix, never as a starting position in its own right.

That matters because updateLocation is reached only through onConnected and the fused location listener, and both need the GoogleApiClient to be connected. Without fine location permission that client is probably never built. Even with it, a device indoors may produce no last known location and no updates for a long time. Take map-lat 10.5 and map-long 20.25 with permission denied. The camera never moves to 10.5, 20.25. The user lands on the map's default camera and has to pan across the world to find the spot the caller already knew. The configured point exists exactly for cases where the device position is not the one wanted, so having it depend on a device fix is backwards.

The fix is to place the camera at the configured point in setupMap, right after the camera change listener is installed and the zoom controls are turned off. That order matters. moveCamera triggers onCameraChange, which stores position and starts resolveAddress. resolveAddress writes to addressView, cityView and editIcon. addressView and cityView are built by the fragment before it asks for the map, and editIcon is loaded at the end of onCreate, so they exist by the time setupMap runs. Because the listener is already in place, the first lookup starts for the configured point without any extra call.

I also want the one-time placement to stay one-time across both sources. I'll move the "record the target, move only if nothing was recorded before" logic out of updateLocation into a small private helper. setupMap and updateLocation both call it. lastLatLng keeps its role as the marker that the camera has been placed. When setupMap places the camera at the configured point, lastLatLng becomes non-null, so a later fix records the same point and does not move the camera again. The user's own panning is never overridden, which is what the existing comment promised. The nonzero test on mapLat and mapLong goes into a tiny helper as well, so setupMap and updateLocation cannot drift apart.

I keep the meaning of 0 as "not set". Switching to containsKey would let points on the equator or the prime meridian through. But a caller that passes 0 today to mean "use the device" would suddenly get a camera at latitude 0. The web plugin launches this activity by class name and probably fills extras from page data, so I cannot assume nobody sends zeros. The two-nonzero rule stays exactly as it is, and the comments on the fields and in onCreate now say the point is used both at map ready and for fixes.

The zoom is the other half of the same gap. 16 + 1 is hard-coded, and a caller placing the map at a known point may reasonably want a wider or closer start. I add a mapZoom field, initialised to a constant of 17, so the activity behaves exactly as before when the extra is absent or there are no extras at all. onCreate reads "map-zoom" after map-type. I read it with extras.get and accept any Number instead of calling getFloat. A caller that puts an int, which is likely when values come from JSON, would otherwise hit a type mismatch and silently get the default. NaN and infinite values are ignored and keep 17. Out-of-range values such as 40 or -3 need no clamping here, because GoogleMap clamps the camera zoom to its own minimum and maximum.

The zoom applies only to the first placement, whether that comes from the configured point or from the first fix. After that the user controls the camera, as before. I do not add a zoom change on later fixes, because that would fight the user's gestures.

Two examples. First, extras with map-lat 10.5, map-long 20.25, map-zoom 15 as an integer, and permission denied. Today the camera never leaves the default, and the zoom would be 17 anyway if it did. With the change, setupMap moves the camera to 10.5, 20.25 at zoom 15.0. onCameraChange sets position and starts the lookup, so the address tap and the send button can use the point. Second, extras without map-lat, map-long or map-zoom, with permission granted. Today the first fix moves the camera there at 17. With the change the same happens: hasConfiguredPoint is false, so setupMap does nothing extra, and the first fix goes through the helper at mapZoom 17.

The send button handling in updateLocation stays where it is and still runs on every accepted fix before the camera helper. The configured-point placement in setupMap does not enable the send button. Its state remains governed by updateSendButtonState and the GPS provider, so this change adds no new way to send while GPS is off.

Comments that become false need mending. The class header says location fixes move the camera once. The setupMap doc does not mention the placement. The lastLatLng doc says it is null until the first fix is accepted. The onCreate comment says updateLocation applies the override. The mapLat/mapLong field doc speaks only of fixes. Each gets a small rewording. The inline comment on the zoom-17 move goes away with the move itself, and its meaning moves into the helper's doc and the constant's doc.

Edge cases. A configured point with only one coordinate nonzero behaves as today: it is ignored, and fixes place the camera. A configured point together with a granted permission places the camera at map ready, and the fixes that follow only record the same point. If setupMap gets a null map, it still finishes before any placement, because the placement sits in the non-null branch.

A test should pin down these cases. With a configured point and no fix, moveCamera is called exactly once with 10.5, 20.25 at the default zoom. A subsequent fix causes no second move. An integer "map-zoom" of 15 yields zoom 15.0. A string "map-zoom" keeps 17. Without a configured point, only the first fix moves the camera, still at 17 when no zoom extra is given.

@@ -4,7 +4,9 @@
  * text extras, adds the map fragment when Play services are available, and either asks for fine
  * location permission or connects a GoogleApiClient. The fragment then builds the bottom panel
  * straight into this activity's fields, and setupMap installs the camera listener that starts each
- * address lookup. Location fixes move the camera once, tapping the address opens an edit fragment,
+ * address lookup. The camera is placed once, at the configured point as soon as the map is ready or
+ * else at the first location fix, at a zoom the extras may set; tapping the address opens an edit
+ * fragment,
  * and the send button broadcasts the chosen point as JSON and goes back. While the GPS provider is
  * off, sending is disabled and a location access dialog is shown.
  */
@@ -109,6 +111,11 @@
    * Permission request code; onRequestPermissionsResult does not compare it.
    */
   private static final int LOCATION_PERMISSIONS_REQUEST_CODE = 126;
+  /**
+   * Zoom level of the first camera placement when the "map-zoom" extra is missing or not a usable
+   * number.
+   */
+  private static final float DEFAULT_MAP_ZOOM = 16 + 1;
 
   /**
    * One fragment instance, used by both the onCreate and onActivityResult transactions; it is what
@@ -167,7 +174,8 @@
   private int addressTextSize;
   private int cityTextSize;
   /**
-   * Both default to 0. When both are nonzero they replace every device fix in updateLocation.
+   * Both default to 0. When both are nonzero they form the configured point: setupMap places the
+   * camera there as soon as the map is ready, and it replaces every device fix in updateLocation.
    */
   private double mapLat;
   private double mapLong;
@@ -175,6 +183,11 @@
    * Defaults to 1 and is passed unchanged to GoogleMap.setMapType.
    */
   private int mapType;
+  /**
+   * Zoom level of the first camera placement, from the "map-zoom" extra. Later fixes never change
+   * it; only the user zooms after that.
+   */
+  private float mapZoom = DEFAULT_MAP_ZOOM;
   /**
    * Its alpha is toggled between 0 and 255, so it is hidden during a lookup but still keeps its
    * space beside the address text.
@@ -493,11 +506,19 @@
       if (notResolvedText == null && locale != null)
         notResolvedText = StringsUtil.getStringByLocale(application, StringResources.activity_maps_not_resolved_address, locale);
 
-      // A value of 0 means not set; updateLocation applies the override only when both values are
-      // nonzero.
+      // A value of 0 means not set; the configured point is used, both when the map is ready and
+      // for every fix, only when both values are nonzero.
       mapLat = extras.getDouble("map-lat", 0);
       mapLong = extras.getDouble("map-long", 0);
       mapType = extras.getInt("map-type", 1);
+      // Any number type is accepted, so a whole-number zoom such as 15 works as well as 15.5; a
+      // missing, non-numeric, NaN or infinite value keeps the default.
+      Object zoomExtra = extras.get("map-zoom");
+      if (zoomExtra instanceof Number) {
+        float zoom = ((Number) zoomExtra).floatValue();
+        if (!Float.isNaN(zoom) && !Float.isInfinite(zoom))
+          mapZoom = zoom;
+      }
       buttonStartColor = extras.getString("map-button-start-color");
       buttonEndColor = extras.getString("map-button-end-color");
       // Missing numeric extras default to 0, giving no border and, for the sizes below, 0 dip
@@ -727,7 +748,8 @@
 
   /**
    * A null map finishes the activity. Otherwise every camera change stores the new target and
-   * starts a new lookup; the pin is raised so it stays above the map.
+   * starts a new lookup; the pin is raised so it stays above the map. With a configured point the
+   * camera is placed there at once, before any device fix.
    */
   protected void setupMap(GoogleMap googleMap) {
     MapsActivity.this.googleMap = googleMap;
@@ -746,6 +768,10 @@
         }
       });
       MapsActivity.this.googleMap.getUiSettings().setZoomControlsEnabled(false);
+      // The camera listener is already installed, so this move also starts the first lookup. It
+      // does not wait for a device fix, which may never come when location permission is denied.
+      if (hasConfiguredPoint())
+        placeCameraOnce(new LatLng(mapLat, mapLong));
       pinView.bringToFront();
     }
   }
@@ -1029,33 +1055,47 @@
   }
 
   /**
-   * Null until the first fix is accepted; it marks whether the camera has already been placed.
+   * Null until the camera is first placed, either at the configured point when the map is ready or
+   * at the first accepted fix; it marks whether the camera has already been placed.
    */
   private LatLng lastLatLng;
 
   private void updateLocation(final Location location) {
 
-    // Fixes before the map arrives are skipped; the first one after it moves the camera.
+    // Fixes before the map arrives are skipped; the first one after it moves the camera unless the
+    // configured point has already placed it.
     if (location != null && googleMap != null) {
       double lat = location.getLatitude();
       double lon = location.getLongitude();
       // Example: map-lat 10.5 and map-long 20.25 turn every fix into that point. If either value
       // is 0, the device fix is used.
-      if (mapLat != 0 && mapLong != 0) {
+      if (hasConfiguredPoint()) {
         lat = mapLat;
         lon = mapLong;
       }
-      boolean cameraChanged = lastLatLng == null;
-      lastLatLng = new LatLng(lat, lon);
       sendButton.setEnabled(true);
-      //Re-positioning only on initial location
-      if (cameraChanged) {
-        // Zoom level 17, applied only on the first accepted fix; after that, only the user moves
-        // the camera.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastLatLng,
-                16 + 1);
-        googleMap.moveCamera(cameraUpdate);
-      }
+      placeCameraOnce(new LatLng(lat, lon));
+    }
+  }
+
+  /**
+   * Whether map-lat and map-long form a point to open the map at; 0 in either means not set.
+   */
+  private boolean hasConfiguredPoint() {
+    return mapLat != 0 && mapLong != 0;
+  }
+
+  /**
+   * Records the point as the latest target and moves the camera there, at mapZoom, only when no
+   * point was recorded before; after that, only the user moves the camera.
+   */
+  private void placeCameraOnce(final LatLng target) {
+    boolean cameraChanged = lastLatLng == null;
+    lastLatLng = target;
+    //Re-positioning only on initial location
+    if (cameraChanged) {
+      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastLatLng, mapZoom);
+      googleMap.moveCamera(cameraUpdate);
     }
   }
 
